The lot plus and minus buttons only move an out-of-range amount by one step, so a value typed far below the minimum or above the maximum takes many taps to become tradable. Plus from below the range should land on the smallest allowed lot, and minus from above it on the largest allowed one.

The two stepping functions treat out-of-range input unevenly. getPrevLots already sends a value below minVolume straight to getMinLotsStep. It has no matching check for a value above the upper bound, which simply drops one step or rounds down to the lower multiple. getNextLots returns the smallest lot only for empty input, so any typed value below the minimum just gains a step or rounds up to the next multiple. FutureDetailActivity and OpenOrderDialog pass the current lot text into these functions, so a user who types a bad amount has to tap through a series of amounts that are still not allowed.

With minVolume 0.10, stepVolume 0.01 and maxVolume 50, getNextLots for "0.03" gives 0.04 today, which is still too small; it will give 0.10. getPrevLots for "80" gives 79.99 today and will give 50. I compare against getMinLotsStep rather than minVolume in getNextLots, because the smallest tradable lot can be larger than minVolume when minVolume is not a multiple of the step. For the same reason I use getMaxVolumeText in getPrevLots, so that the result is the step-aligned maximum and not the raw one.

I put the rule inside the two functions instead of clamping in each screen, since the lower-bound jump in getPrevLots already lives there and every stepper then behaves alike. I leave a plus tap on a value above the maximum alone, because a plus button that lowers the amount would be surprising. Likewise, a minus tap below the minimum keeps its existing jump to the smallest lot.

Both comparisons are strict: a value equal to the smallest lot still steps up, and one equal to the maximum still steps down. Tests should pin down those two boundaries along with one value well outside each end and one ordinary value in range. They should compare amounts numerically, because the returned text may carry a different number of decimals than the input. I also need to mend the comment in getNextLots that mentions only empty input as already handled.

@@ -64,7 +64,14 @@
         if (lots.isNullOrEmpty()) {
             return getMinLotsStep(symbolInfo)
         }
-        // Empty input has already returned the smallest lot. A multiple of the step gains one full
+        // A value below the smallest allowed lot goes straight to it instead of gaining one step.
+        // With min 0.10 and step 0.01, 0.03 becomes 0.10.
+        val minLots = getMinLotsStep(symbolInfo)
+        if (!DecimalUtils.isGreaterOrEqual(lots, minLots)) { // v < min
+            return minLots
+        }
+        // Empty and too small input has already returned the smallest lot. From here on, a
+        // multiple of the step gains one full
         // step. Any other value is rounded up to the next multiple, so 0.25 with step 0.1 becomes
         // 0.30.
         if (DecimalUtils.isDivisible(lots, symbolInfo.stepVolume)) {
@@ -96,6 +103,12 @@
         // down.
         if (!DecimalUtils.isGreaterOrEqual(lots, symbolInfo.minVolume)) { // v < minVolume
             return getMinLotsStep(symbolInfo)
+        }
+        // A value above the step-aligned maximum goes straight to that maximum. With max 50 and
+        // step 0.01, 80 becomes 50.
+        val maxVolume = getMaxVolumeText(symbolInfo) //上限
+        if (!DecimalUtils.isGreaterOrEqual(maxVolume, lots)) { // v > max
+            return maxVolume
         }
         val result: String
         // A multiple drops one full step, but not below minVolume. Any other value rounds down to
